The visitor scanner is often used in dim exhibition halls. When there is too little light, ZBar can fail to read a visitor's code, and the operator has no way to help it from this screen. The only menu item today is LogOut.

Add a menu option on the scan screen that switches the camera's light on and off while scanning. The item should show whether the next press turns the light on or off. It should be unavailable when the device has no usable light or there is no camera. The light should go out whenever the screen gives up the camera.

The scan screen opens the camera, attaches the preview and hands every frame to ZBar through previewCb. It keeps scanning until a frame yields a symbol. Nothing on the screen changes how the camera captures the image. The options menu holds a single LogOut item, added in onCreateOptionsMenu and handled in onOptionsItemSelected. In a poorly lit hall the luminance plane that ZBar reads as Y800 can be too dark or noisy to decode. The decoder is also configured with X_DENSITY and Y_DENSITY of 3, so it samples only every third row and column. A low-contrast code is therefore easy to miss. The operator can only move closer or look for better light, and at a fair stand that is often not possible.

The camera API already offers a steady light through Camera.Parameters: the torch flash mode stays lit during preview instead of firing once. The screen already builds its options menu, so a second item there is the natural place for the control. It needs no layout change, and it uses the same menu.add style as LogOut. I give it its own id, MENU_TORCH at Menu.FIRST + 1, and order 1, so LogOut keeps order 0 and stays where it is.

I track the state in a private torchOn field next to previewing. The light belongs to the open camera, not to the activity. releaseCamera calls mCamera.release(), which also puts the light out, so releaseCamera has to reset torchOn to false at the same moment it clears previewing. Otherwise, after onPause and onResume, the menu would claim the light is on while the new camera from CameraInit is dark. onResume only reopens the camera when mCamera is null, and that is the case after releaseCamera has run, so the reset in releaseCamera covers that path.

I considered keeping the light on across pauses and across the fresh scan screens that the status screen starts after each visit. That would mean reapplying the flash mode in CameraInit, before or after the preview surface starts the camera. The preview view probably does its own camera setup, and I would still have to check whether it touches the parameters. A light that comes back on by itself also drains the battery without the operator asking for it. I leave the light off on every new camera and let the operator switch it on when the hall needs it.

Two small private helpers do the work. hasTorch returns false when mCamera is null, which happens when getCameraInstance swallowed an exception from Camera.open. Otherwise it asks the parameters for getSupportedFlashModes. That method returns null when the camera has no flash at all, and a list without the torch mode on cameras that can only fire a flash, so both cases count as no light. setTorch refuses when previewing is false or hasTorch fails. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF, applies the parameters with setParameters, and updates torchOn only after that succeeds. A RuntimeException from getParameters or setParameters, which some camera drivers throw, makes it return false and leaves torchOn as it was. The menu then never claims a state the camera did not accept.

The previewing check in setTorch matters because previewCb sets previewing to false and stops the preview as soon as a code is read. From then on the screen is only waiting for the save thread and the status screen, and a light there serves no purpose. For the same reason, onPrepareOptionsMenu enables the item only while previewing is true and hasTorch holds. It also sets the title to "Light Off" when torchOn is true and "Light On" otherwise, so the label always names the next action. It ends by returning super.onPrepareOptionsMenu(menu), the default for that hook.

I am not relying on onPrepareOptionsMenu alone to refresh the label. On older panel menus it runs each time the menu opens. Where the menu is kept open by an action bar, it may not run again until the menu is invalidated. So when the item is pressed, the handler also sets the title on the pressed item directly after a successful toggle. When setTorch returns false, a short Toast saying "Light not available" tells the operator why nothing happened, instead of failing silently. Toast is an Android widget and needs one import. List is needed for the flash modes and needs another.

The new case sits between the existing MENU_LOGOUT case and default. LogOut still clears the user and opens LoginActivity as before, and the method still returns true for every item. The scanning path itself stays as it is: previewCb, the ID parsing, isNumeric, the VisitorTrackingDetails record and its date format, and the STATUS extra sent to QRCodeStatusActivity. The visitor tracking record, and whatever the server expects from SaveVisitorTracking, is unaffected.

Threading needs no new care. The camera is opened on the main thread, so its preview and autofocus callbacks come back there, and menu callbacks run there too. previewing and torchOn are therefore read and written from one thread. doAutoFocus keeps calling autoFocus every second while previewing is true. Changing the flash mode with setParameters between those calls is an ordinary use of the API, and the autofocus loop does not touch the flash mode.

Take a phone whose back camera lists "off", "on", "auto" and "torch" among its flash modes. Today, opening the menu on the scan screen shows only LogOut. With the change it shows LogOut and "Light On". Pressing "Light On" sets the flash mode to torch, torchOn becomes true, and the item reads "Light Off". If the operator then leaves the screen, onPause runs releaseCamera, the light goes out with the camera, and torchOn is false again. After returning, the menu again offers "Light On".

Take a tablet whose camera returns null from getSupportedFlashModes. Today, again, only LogOut appears. With the change, "Light On" appears but is disabled, because hasTorch returns false. The same holds on a device where Camera.open failed and mCamera is null. If the item is still pressed before the menu refreshes, setTorch returns false and the Toast appears; nothing throws.

Once a code has been read, previewing is false. The item is then disabled, and setTorch refuses even if the item is pressed before the menu refreshes. If the light was on at that moment, it stays lit until the activity finishes, at which point onPause releases the camera and the light goes out. That window is only as long as the save thread takes, so I leave it.

A test should pin down several things. The item is disabled when mCamera is null and when the flash modes are null or lack the torch mode. A successful toggle flips torchOn and the title between "Light On" and "Light Off". A RuntimeException from setParameters leaves torchOn unchanged and shows the Toast. releaseCamera always leaves torchOn false. A press after a successful scan, with previewing false, does not change the camera parameters. LogOut handling should be checked as unchanged, with the same intent and the same cleared user.

@@ -24,11 +24,13 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BELDAREX.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -53,6 +55,7 @@
 	ImageScanner scanner;
 
 	private static final int MENU_LOGOUT = Menu.FIRST;
+	private static final int MENU_TORCH = Menu.FIRST + 1;
 
 	DatabaseHandler db;
 
@@ -61,6 +64,12 @@
 	 * read or the camera is released.
 	 */
 	private boolean previewing = true;
+
+	/**
+	 * True while the light has been switched on from the menu. The light belongs to the open
+	 * camera, so it goes out, and this goes back to false, whenever the camera is released.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +250,8 @@
 		// The null check lets onPause run more than once without touching a released camera.
 		if (mCamera != null) {
 			previewing = false;
+			// Releasing the camera also switches its light off.
+			torchOn = false;
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
 			mCamera = null;
@@ -251,7 +262,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_LOGOUT, 0, "LogOut").setIcon(
 				R.drawable.mnu_userlogout);
+		menu.add(0, MENU_TORCH, 1, "Light On");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem torchItem = menu.findItem(MENU_TORCH);
+		if (torchItem != null) {
+			// The title names what the item will do next; once a code is read the preview has
+			// stopped and the light can no longer help.
+			torchItem.setTitle(torchOn ? "Light Off" : "Light On");
+			torchItem.setEnabled(previewing && hasTorch());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -263,10 +287,56 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			break;
+		case MENU_TORCH:
+			// Lets the scan go on in a dim hall, where ZBar often cannot read the code.
+			if (setTorch(!torchOn)) {
+				item.setTitle(torchOn ? "Light Off" : "Light On");
+			} else {
+				Toast.makeText(this, "Light not available", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * True when a camera is open and it offers the torch flash mode, which keeps the light lit
+	 * while previewing rather than firing once.
+	 */
+	private boolean hasTorch() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+			// Null when the camera has no flash at all.
+			return flashModes != null
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the light on or off while previewing, leaving torchOn unchanged when the camera
+	 * refuses. Returns whether the light is now as asked.
+	 */
+	private boolean setTorch(boolean on) {
+		if (!previewing || !hasTorch()) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			torchOn = on;
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
